When looking up a page's danmaku presenter, the fragment spells out in two places how a pager position maps to the header or a recycled page. If they drift apart, comments could land on the wrong page. Have both share one rule, with playback and live comments behaving as they do today.

Two lookups here answer the same question: which view stands behind a pager position. addDanmu does it with a conditional expression on viewPager.getCurrentItem(), and getDanmakuHolder does it with a chain of branches on its index. Both send 0 to headerView and everything else to pageViews at the position modulo 3, but nothing ties them together. getDanmakuHolder also buries the rule inside a visibility check with two separate null returns, so the simple part is hard to spot.

I want the mapping in a small private method that takes a position and returns the view, with each caller reading the presenter tag from it. Having addDanmu call getDanmakuHolder would be shorter, but that method returns null when danmakuVisible is false, whereas addDanmu makes no such check today. Routing it that way would silently drop live comments while the flag is off, so only the view lookup is shared and the visibility gate stays where it is.

The negative case needs care. In Java -1 % 3 is -1, so the shared lookup would fail on a list access if it ever received -1. getDanmakuHolder therefore keeps its rejection of negative indexes, now joined with the flag and empty-list checks ahead of the lookup. The empty-list check must also stay in front, because it protects against an unset headerView. ReadAlbumActivity calls setDanmakuPlaying, which probably relies on that null result, so it has to survive.

With danmaku visible and the pages built, index 5 gives the presenter tagged on pageViews[2] and index 0 gives the header's, both now and afterwards; index -1 gives null either way. In addDanmu, current item 4 still picks pageViews[1]. A test should pin those positions, plus a null from getDanmakuHolder when the flag is false or the list is empty, and a live comment still reaching the current page's presenter with the flag off.

@@ -127,7 +127,7 @@
     public void addDanmu(DanmuBean bean) {
         // Uses the pager's live position rather than selectedIndex: item 0 is the header, and any
         // other item maps to a recycled slot, so item 4 uses pageViews[1].
-        View view = viewPager.getCurrentItem() == 0 ? headerView : pageViews.get(viewPager.getCurrentItem() % 3);
+        View view = pageViewAt(viewPager.getCurrentItem());
         DanmuPresenter presenter = (DanmuPresenter) view.getTag(R.id.dmkView);
         if (presenter != null) {
             presenter.addLiveDanmu(bean);
@@ -363,19 +363,19 @@
     private DanmuPresenter getDanmakuHolder(int index) {
         // Before reloadPages has run, the empty list makes this return null instead of reaching
         // headerView while it is still unset.
-        if (danmakuVisible && !pageViews.isEmpty()) {
-            if (index < 0) {
-                return null;
-            } else if (index == 0) {
-                return (DanmuPresenter) headerView.getTag(R.id.dmkView);
-            }
-            // Slot lookup matches instantiateItem, e.g. index 5 maps to pageViews[2]. Only three
-            // positions can be bound at once, so a far index may point at a slot rebound to
-            // another work.
-            return (DanmuPresenter) pageViews.get(index % 3).getTag(R.id.dmkView);
-        } else {
+        if (!danmakuVisible || pageViews.isEmpty() || index < 0) {
             return null;
         }
+        return (DanmuPresenter) pageViewAt(index).getTag(R.id.dmkView);
+    }
+
+    /**
+     * Position 0 is the header; other positions match instantiateItem, e.g. 5 maps to
+     * pageViews[2]. Only three positions can be bound at once, so a far position may point at a
+     * slot rebound to another work.
+     */
+    private View pageViewAt(int position) {
+        return position == 0 ? headerView : pageViews.get(position % 3);
     }
 
     private void updateDanmakuState(boolean paused) {
